The weight dash panel breaks on bad numbers. When minimum and maximum are equal, the ring angle becomes NaN. A reversed range sweeps the ring backwards. A NaN or infinite reading shows a broken number instead of the "no data" state. A transformer that returns null crashes the state text with a NullPointerException.

The panel should instead:
- map a reading between the two bounds whichever order they were set in;
- fill or empty the ring sensibly for a one-point range;
- treat NaN and infinite readings as no data, which custom text updaters then see as 0;
- reject non-finite bounds with an IllegalArgumentException;
- show the placeholder when a transformer yields nothing usable.

The panel turns one double into three views. The ring's sweep comes from `toSweepAngle`, which subtracts `minValue` and divides by `maxValue - minValue` before clamping to 0..360. The field comment on the range says `maxValue` must be greater than `minValue` because of that division. Nothing enforces this: `setMaxValue` and `setMinValue` store whatever they get. The bounds setters chain like the others, so at some point in a caller's chain the range can easily be empty or reversed.

Take an empty range first, say both bounds at 100 and a value of 100. The division is 0/0, which is NaN. `Math.min(NaN, 360)` is NaN and `Math.max(NaN, 0)` is NaN, so the clamp does not catch it. `animateProgress` then computes a duration of `(long)(1000 * NaN)`, which is 0, and animates `progress` to NaN. With the same bounds and a value of 120, the division gives positive infinity, which the clamp does turn into 360. The result therefore depends on the value in a way nobody designed.

A reversed range, say minimum 200 and maximum 0 with a value of 50, gives (50 - 200) / (0 - 200) × 360 = 270°. A small reading draws a three-quarter ring. That is almost certainly not what a caller means when they set the two bounds the wrong way round.

The second source of trouble is the value itself. `setValue` writes any double into the property, including NaN and the infinities that a failed reading or a division upstream can produce. For NaN, the state binding's `value > 0` check is false, so the state text correctly shows the placeholder. The fallback number text, though, formats `Math.max(NaN, 0)`, which is still NaN, so `DecimalFormat` prints its NaN symbol rather than "0.0". Positive infinity passes the `value > 0` check and goes to the formatter unchanged, and the number text shows the infinity symbol.

The third problem sits in `formatValueText`. The argument there is `valueTransformer != null ? valueTransformer.transform(value) : value`, which mixes a `Double` with a `double`. Java gives such a conditional the primitive type and unboxes the transformer's result. A transformer that returns null for a reading it cannot convert therefore throws a NullPointerException inside the state binding, where a missing formatter result would only have fallen back to the placeholder.

For the range, I keep the setters lenient about order and make `toSweepAngle` robust instead. Throwing when `minValue` exceeds `maxValue` looks tempting, but it would break valid chains. The defaults are 0..1, so `setMinValue(300).setMaxValue(400)` would fail on the first call even though the final range is fine. So `toSweepAngle` takes the smaller bound as the lower end and the larger as the upper end. With bounds 0 and 200 in either order, 50 maps to 90°, 250 clamps to 360 and -10 clamps to 0, the same as the existing comment describes for the normal order.

An empty range needs its own rule because there is nothing to divide by. I treat it as a step: once the value reaches the single bound, the ring is full; below it, the ring is empty. Using `>=` matches what the normal range already does at its top end, where a value equal to the maximum yields exactly 360. So both bounds at 100 with a value of 100 now give 360°, and a value of 99 gives 0°. The animation duration follows from the angle, so it is 1000 ms and 0 ms respectively instead of a NaN-derived 0.

Non-finite bounds are a different matter. No ordering of calls makes a NaN or infinite bound meaningful. A NaN bound makes every angle NaN, and an infinite one pins every finite value to one end. Here rejecting the input is the honest answer, so both setters run the bound through a small check that throws `IllegalArgumentException` naming the bound and the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this view probably targets. Callers that pass ordinary numbers today see no difference.

For values, I choose to sanitise rather than throw. `setValue` is fed from live readings, and an exception there would surface far from the cause and probably take down a bluetooth callback. The panel already has a clear notion of "no data", the initial 0 that the state binding renders as the gray placeholder. So `setValue` stores 0 for NaN or either infinity. The ring empties, the fallback number shows "0.0", and the state shows "无数据" in gray. A custom `TextUpdater` now receives 0 for such readings instead of NaN or infinity, which callers may notice and which the task states. A NaN reading that used to show the NaN symbol in the number text now shows "0.0". Positive infinity, which used to draw a full ring and hand infinity to the formatter, now counts as no data.

In `formatValueText` I stop using the mixed conditional. I hold the transformed value as a `Double` and skip the formatter when it is null or not finite, so the method falls back to the placeholder exactly as it already does for a null formatter result. When the value is present, I pass `doubleValue()` so the formatter receives the same primitive argument as before. That keeps the call resolving as it does today whatever the formatter's parameter type is. Skipping non-finite transformed values matters too. A transformer that divides by something can turn a perfectly finite reading into infinity, and the formatter would otherwise print it.

A few comments become false and need mending. The class header speaks of the value lying in `[minValue, maxValue]`. The range field comment states the must-be-greater rule. The `ValueHolder` comment says the placeholder shows only until a positive value is set. The `toSweepAngle` comment describes only the ordered case. The `setValue` comment gains a sentence about non-finite values. The comment in `formatValueText` lists the new fallback cases. `animateProgress` needs no change, because the angle it receives is now always a finite number in 0..360.

Tests should pin down the mapping and the fallbacks. For mapping: bounds 0 and 200 in both orders give 90° for 50. Equal bounds of 100 give 360 for 100 and 0 for 99. For the setters: NaN and both infinities are rejected with `IllegalArgumentException` by `setMaxValue` and `setMinValue`, while the chain `setMinValue(300).setMaxValue(400)` still succeeds. For values: `setValue(Double.NaN)` leaves the property at 0, and the fallback text at "0.0". For the formatter: a transformer returning null or infinity yields "无数据" rather than an exception.

One case I leave alone deliberately. Negative finite values still pass through unchanged. The existing bindings already define their look: an empty ring, "0.0" and the gray placeholder. Mapping them to 0 would only hide them from custom text updaters with no gain.

@@ -1,6 +1,7 @@
 /*
  * Shows one numeric value three ways: a `ProgressImage` ring swept in proportion to where the
- * value lies in `[minValue, maxValue]`, a number text, and a state text with optional colors.
+ * value lies between `minValue` and `maxValue`, a number text, and a state text with optional
+ * colors. NaN and infinite values count as no data, and both bounds must be finite.
  * `setValue` only writes into an `RxProperty`. While the view is attached, `bindValueStreams`
  * keeps three bindings on that property, and each emission redraws all three views. The formatter,
  * transformer, unit, color provider and text updater are read on every emission, so they can be
@@ -62,8 +63,10 @@
     private ValueHolder valueHolder = new ValueHolder();
 
     /**
-     * The range starts as 0..1. `maxValue` must be greater than `minValue`, because `toSweepAngle`
-     * divides by their difference.
+     * The range starts as 0..1. Both bounds must be finite; the setters refuse NaN and
+     * infinities. The bounds may be set in either order, so `toSweepAngle` uses the smaller one as
+     * the lower end and the larger one as the upper end. When both are equal the range is a single
+     * point, and the ring is full at or above it and empty below it.
      */
     private double maxValue = 1;
     private double minValue = 0;
@@ -71,7 +74,8 @@
     class ValueHolder {
         /**
          * Starts at 0, which the state binding treats as no data, so the placeholder shows until a
-         * positive value is set.
+         * positive value is set. `setValue` stores NaN and infinities as 0 as well, so they show
+         * the placeholder too.
          */
         RxProperty<Double> value = RxProperty.of(0d);
     }
@@ -120,22 +124,38 @@
     }
 
     public WeightDashPanel setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFiniteBound(maxValue, "maxValue");
         return this;
     }
 
     public WeightDashPanel setMinValue(double minValue) {
-        this.minValue = minValue;
-        return this;
+        this.minValue = requireFiniteBound(minValue, "minValue");
+        return this;
+    }
+
+    /**
+     * A NaN bound would turn every sweep angle into NaN and an infinite one would pin every value
+     * to one end of the ring, so such bounds are refused instead of being stored.
+     */
+    private static double requireFiniteBound(double bound, String name) {
+        if (!isFiniteValue(bound)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + bound);
+        }
+        return bound;
     }
 
     /**
      * Only updates the property. The views change only while the bindings from
-     * `onAttachedToWindow` are active.
+     * `onAttachedToWindow` are active. NaN and infinite values, which a failed reading or a
+     * division in the caller can produce, are stored as 0 and so show as no data.
      */
     public WeightDashPanel setValue(double value) {
-        valueHolder.value.set(value);
-        return this;
+        valueHolder.value.set(isFiniteValue(value) ? value : 0d);
+        return this;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public WeightDashPanel setTextColor(int color) {
@@ -202,18 +222,33 @@
     private String formatValueText(final double value) {
         String text = null;
         // The formatter gets the transformed value when a transformer is set, otherwise the raw
-        // value. A missing formatter or a null result falls back to the placeholder.
+        // value. A missing formatter, a transformer that yields null or a non-finite number, or a
+        // null result falls back to the placeholder.
         if (formatter != null) {
-            text = formatter.format(unit
-                    , valueTransformer != null ? valueTransformer.transform(value) : value);
+            Double formatted = value;
+            if (valueTransformer != null) {
+                formatted = valueTransformer.transform(value);
+            }
+            if (formatted != null && isFiniteValue(formatted)) {
+                text = formatter.format(unit, formatted.doubleValue());
+            }
         }
         return text != null ? text : "无数据";
     }
 
     private float toSweepAngle(double val) {
-        // Linear mapping with clamping. With min 0 and max 200: a value of 50 gives 0.25 × 360 =
-        // 90°, 250 gives 450 clamped to 360, and -10 gives a negative angle clamped to 0.
-        float angle = (float) ((val - minValue) / (maxValue - minValue) * SWEEP_DEGREES);
+        // Linear mapping with clamping over the range between the two bounds, whichever order they
+        // were set in. With bounds 0 and 200: a value of 50 gives 0.25 × 360 = 90°, 250 gives 450
+        // clamped to 360, and -10 gives a negative angle clamped to 0. Setting 200 as the minimum
+        // and 0 as the maximum gives the same results.
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        if (upper == lower) {
+            // A single-point range has nothing to divide by: the ring is full once the value
+            // reaches that point and empty below it, as at the top end of a normal range.
+            return val >= upper ? SWEEP_DEGREES : 0;
+        }
+        float angle = (float) ((val - lower) / (upper - lower) * SWEEP_DEGREES);
         return Math.max(Math.min(angle, SWEEP_DEGREES), 0);
     }
 
